In the cargo field dialog, each of the nine toggles has to be tapped separately. Every field starts switched on, so a user who wants only one or two of them needs seven or eight taps, and just as many to go back.

Please let a long press on any toggle flip that toggle and give all nine its new state. The result should be saved immediately, as it is for a tap. Holding a toggle currently counts as an ordinary tap on that toggle alone, so this behaviour changes. Ordinary taps and the confirm and close buttons should work as before.

The dialog treats its nine toggles as independent. Each one gets a click listener in setView, and that listener flips isSelected on the clicked view and writes the new value under that toggle's own key, as the photo handler does with SHARED_KEY_CARGO_INPUT_CHOICE_PHOTO. No action covers more than one field. The comment on setView says that a key never written yet reads as true, so a first run shows every field enabled. Anyone who wants a short form therefore starts from the state that takes the most taps to change.

A dedicated "all" button would be the obvious control, but it needs a new view in the layout resource and a text for it. A long press needs neither, because every toggle is already a View and can take a long-click listener next to its click listener. The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut, since everything it does can still be done by tapping.

The long press needs a clear rule for mixed states. I take the new state from the pressed toggle: it flips exactly as it would on a tap, and the other eight follow it. The user can then predict the result from the toggle under the finger, and a second long press on the same toggle gives the opposite result for all nine. Inverting each toggle separately would be easy too, but it would turn a mixed selection into another mixed selection, which is rarely what anyone wants.

Suppose all nine toggles are on and the user holds the weight toggle. Today a view without a long-click listener treats the release as a click, so weight becomes false and the other eight stay true. With the new handler, selected is computed as false, and all nine views and all nine keys become false. Now suppose only phone is off. Holding phone today turns on phone alone, which happens to give all nine on, and the new handler gives the same result. Holding item in that state is where they differ: today only item joins phone in being off, while the new handler switches all nine off.

The handler must read the pressed view's state once, before the loop. If it evaluated !it.isSelected inside the loop, the value would change as soon as the loop reached the pressed view itself, and the toggles after it would get the opposite state. For the same reason the pressed view needs no special treatment: it is one of the nine and receives the value already computed. The handler also has to return true, because otherwise the platform would go on to deliver a click on release, and that click would flip the pressed toggle back.

Saving has to follow the same rule as a tap. The header comment says that a tap writes the flag back at once, so the long press stores every key straight away through the same addBooleanValuePref call and the same sharedFileName. That means nine calls instead of one, which is acceptable for a rare user action. Confirm and close need no change, since they only notify the DismissListener and dismiss, and the caller can then re-read the preferences. CargoInputActivity passes such a listener, and the constructor it uses keeps its form.

To reach all nine toggles, the handler needs each view paired with its preference key. I put those pairs in one private function on the dialog, built when called, because binding is a lateinit property. The same list serves to attach the listener in setView, so a toggle that is attached is also one that gets updated. The main risk is a wrong pairing, which would save one field's choice under another field's key, so the order and names deserve a careful read.

A test should open the dialog with one field stored as off, long-press a different toggle that is on, and check that all nine views and all nine stored values are false. A second long press on it should make them all true. A plain click afterwards should change only its own toggle and key, which pins down that the two gestures stay separate. The header comment and the comment on the handler factories both speak only of clicks, so they have to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a dialog of nine toggles that choose which cargo input fields are on, each backed by a
  * boolean in the shared preferences file. setView loads each toggle's saved state, defaulting to
  * on, into the view's selected flag and wires its click handler, which flips the flag and writes
- * it back at once. Confirm and close act alike: they call the caller's DismissListener, then
+ * it back at once. A long press on any toggle flips it and gives all nine toggles that new state,
+ * also saved at once. Confirm and close act alike: they call the caller's DismissListener, then
  * dismiss, so the caller can re-read the preferences. onResume sizes the window to the screen
  * width less four margins.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Pairs each of the nine toggles with the preference key that stores its state. Call it only
+     * after onCreateDialog has assigned binding.
+     */
+    private fun togglesWithKeys(): List<Pair<View, String>> {
+        return listOf(
+            binding.checkGetPaid to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_GET_PAID,
+            binding.checkItem to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_ITEM,
+            binding.checkCompany to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_COMPANY,
+            binding.checkPhone to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_PHONE,
+            binding.checkWeight to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_WEIGHT,
+            binding.checkReceipt to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_RECEIPT,
+            binding.checkOrder to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_ORDER,
+            binding.checkToll to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_TOLL,
+            binding.checkPhoto to AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_PHOTO
+        )
+    }
+
+    /**
      * Each toggle uses View.isSelected rather than a checked state as its on/off flag; a key never
      * written yet reads as true, so a first run shows every field enabled.
      */
@@ -136,11 +155,15 @@
         binding.checkOrder.setOnClickListener(onOrderChecked(this))
         binding.checkToll.setOnClickListener(onTollChecked(this))
         binding.checkPhoto.setOnClickListener(onPhotoChecked(this))
+        // A long press on any toggle sets all of them, so every toggle gets the same handler.
+        for ((toggle, _) in togglesWithKeys()) {
+            toggle.setOnLongClickListener(onToggleLongPressed(this))
+        }
     }
 
     /**
      * Handler factories take the dialog as a parameter and read its context only when a click
-     * happens, after onAttach has set it.
+     * or a long press happens, after onAttach has set it.
      */
     companion object{
         /**
@@ -262,5 +285,25 @@
                     AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_PHOTO, it.isSelected)
             }
         }
+
+        /**
+         * Flips the pressed toggle and gives all nine toggles its new state, storing each one
+         * under its own key.
+         */
+        private fun onToggleLongPressed(dialog: CargoChoiceDialog): (view: View) -> Boolean
+        {
+            return {
+                // Read once before the loop, since the loop also changes the pressed view.
+                val selected = !it.isSelected
+                for ((toggle, key) in dialog.togglesWithKeys()) {
+                    toggle.isSelected = selected
+                    PrefsHelper.addBooleanValuePref(dialog.mContext,
+                        PrefsHelper.sharedFileName,
+                        key, selected)
+                }
+                // Handled, so no click follows that would flip the pressed toggle back.
+                true
+            }
+        }
     }
 }
